Once started, the map bounds calculation can be neither followed nor usefully stopped. It declares an Integer progress type but never reports progress, and after cancel() it still walks every outline point while holding the model's monitor, then widens the model's bounds for a result nobody receives.

Callers should be able to pass an optional second ResultCallback to the constructor that receives a percentage on the main thread. Cancelling during the outline scan should end it promptly and leave the model's bounds without any of that outline. Existing two-argument callers and completed runs must behave as before.

The class extends AsyncTask with Integer as its progress type, yet its two fields are only the model and the result callback, and the constructor takes nothing that could receive a progress value. A screen that wants to show how far a large map has come gets one signal, the final map. I want to make the declared progress type mean something, and to make cancel() mean something at the same time, because both belong to the same loop.

On the cancel side, expandBounds goes through each LinePoint in the outline set and each Point in it and never asks isCancelled(). AsyncTask does not interrupt ordinary computation; it only raises a flag and, when the background method returns, skips onPostExecute. So a cancelled run finishes the whole scan first. By the file's own description that happens under the model's monitor, so any other code that synchronizes on the same model waits for work whose result is thrown away.

There is a second effect that matters more than the wasted time. The loop writes model.minX, model.minY, model.maxX and model.maxY on every point. If I simply dropped an isCancelled() check into that loop and returned, the model would be left widened by whichever points happened to come first. That is worse than today, where the bounds at least cover the complete outline. Stopping early therefore requires that the scan does not touch the model until it is complete.

The obvious way to do that is four local numbers that are copied back at the end. I hesitate there because the lines I am working with do not state the type of the bound fields or of getX() and getY(). Choosing double would need a cast if the fields are narrower, and a cast is a quiet way to lose precision. Instead I remember the Point that holds each extreme: lowX, highX, lowY and highY. Comparing point.getX() with lowX.getX() works for any numeric type, and the final write keeps the same Math.min and Math.max calls on the model fields that exist now.

Take a model with minX 0 and maxX 10 and an outline whose points have x values -5, 3 and 12. The present loop takes minX to -5 on the first point, leaves both alone on the second, and takes maxX to 12 on the third. In the new form lowX ends as the point at -5 and highX as the point at 12, and the two writes after the loop give minX -5 and maxX 12. A completed run therefore ends with the same bounds. They are still only ever widened, never reset.

Now cancel the same run just after the first point is examined. Today the loop carries on, the model ends at -5 and 12, and the result is dropped. With the new form the check at the second point returns false, no write to the model takes place, and minX and maxX remain 0 and 10. The background method then returns null, which is harmless because AsyncTask does not deliver a cancelled result to onPostExecute anyway.

I check for cancellation per point and not only per outline line. A map may well have one very long outline, and a check per line would then be no check at all. isCancelled() is a cheap flag read, so the cost is small next to the comparisons. One more check stands after the loop, immediately before the four writes, so a cancel during the last point is honoured too. A cancel that lands after that check can still find the bounds widened; that window is tiny, and closing it would need a lock shared with the canceller, which I do not think is worth it.

Progress is counted in outline lines, since the number of lines is known up front while the number of points is not known without walking them. For an outline of three lines the values are 33, 66 and 100. I compute the percentage with 100L so that the multiplication cannot overflow an int. With 400 lines several neighbouring lines share a percentage, so I remember the last value and publish only when it changes, which caps a run at 101 messages to the main thread instead of one per line. Without a progress callback nothing is published.

A null map info, a null outline set or an empty one gives the loop nothing to count. A caller showing a progress bar should still see it finish, so the background method reports 100 once expandBounds has succeeded; after a normal scan that repeats the last value and is skipped. The progress message is posted before the result, so the listener sees 100 before the result callback runs.

For the listener I reuse ResultCallback with Integer instead of inventing an interface. The class already uses it with HashMap as the type argument, and a percentage fits its single onResult call. The existing two-argument constructor stays and passes null for the new parameter, so current callers compile and receive no extra calls. On the main thread onProgressUpdate also asks isCancelled(), because an update posted just before cancel() can still be delivered after it, and a screen that has cancelled probably does not want to be touched again.

Some points deserve honesty. fillMapList runs before the scan and I leave it alone, so a cancel during it takes effect only when it returns; whether it changes anything in the model besides filling the list still has to be checked, and nothing here would undo that. If coordinates are floating point, a NaN after the first point used to spread through Math.min and is now ignored by the comparison. I accept that, since such a coordinate is probably never valid in an outline.

Keeping Point references relies on getPoints() handing out separate objects and not one reused instance, which is probably so for a plain collection of points. The references live only for the length of the method, so nothing is retained afterwards. The comments need attention as well: the header, the class description and the text above expandBounds and doInBackground should say what cancellation does and where progress goes, because the old wording suggests that the bounds are always widened.

Tests should pin four things. A completed run over the points at -5, 3 and 12 gives the same bounds as before with either constructor. A run cancelled from inside the point iteration leaves all four bound fields at their starting values and calls neither callback afterwards. A three-line outline reports 33, 66 and 100 in that order, ahead of the result. A null outline set reports a single 100 and leaves the bounds unchanged. The cancel case can be made deterministic with a point list whose iterator cancels the task on its second element.

@@ -3,7 +3,9 @@
  * the extent of the outline points. doInBackground holds the model's monitor while it does three
  * things: it fills the list, widens the model's minX/maxX/minY/maxY with every outline point, and
  * copies those four fields into the map under the KEY_ constants. onPostExecute then passes the
- * map to the callback on the main thread.
+ * map to the callback on the main thread. An optional second callback receives the percentage of
+ * outline lines scanned so far. A task cancelled during the scan stops early, writes none of the
+ * outline into the model's bounds and delivers no result.
  */
 package com.obrinex.basic_map.datatask;
 
@@ -26,13 +28,17 @@
  *   <li>由 {@link MapModel2} 填充地图数据列表</li>
  *   <li>遍历 OutLineSet 中所有轮廓点，计算 minX/maxX/minY/maxY</li>
  * </ol>
- * 计算结果通过 {@link ResultCallback} 回传。
+ * 计算结果通过 {@link ResultCallback} 回传，计算进度（0-100）可通过另一个可选的回调获取。
+ * 扫描轮廓点期间可随时取消任务，取消后模型边界不受该轮廓影响。
  * </p>
  */
 public class MapBoundsTask extends AsyncTask<Void, Integer, HashMap> {
 
     private final MapModel2 model;
     private ResultCallback<HashMap> callback;
+    private final ResultCallback<Integer> progressCallback;
+    // Last percentage published. Only the background thread uses it.
+    private int lastPercent = -1;
 
     /**
      * Keys of the result map. KEY_MAP holds the ArrayList of MapInfoPoint, and the other four hold
@@ -51,8 +57,21 @@
      * @param callback 任务完成回调
      */
     public MapBoundsTask(MapModel2 model, ResultCallback<HashMap> callback) {
+        this(model, callback, null);
+    }
+
+    /**
+     * 创建带进度回调的边界计算任务实例。
+     *
+     * @param model            地图数据模型，提供边界字段的读写
+     * @param callback         任务完成回调
+     * @param progressCallback 进度回调，在主线程中接收 0-100 的百分比，可为 null
+     */
+    public MapBoundsTask(MapModel2 model, ResultCallback<HashMap> callback,
+                         ResultCallback<Integer> progressCallback) {
         this.model = model;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -60,27 +79,57 @@
      * covers the earlier bounds and the outline together. For example, minX 0 and a point at x -5
      * give -5, while a point at x 3 leaves it at 0. A null map info or outline set leaves all four
      * unchanged.
+     * <p>
+     * The model is written only after the whole outline has been scanned. Returns false, with the
+     * bounds untouched, if the task was cancelled before that.
      */
-    private void expandBounds(MapInfoV2 mapInfo) {
-        if (mapInfo != null && mapInfo.getOutLineSet() != null) {
-            for (int i = 0; i < mapInfo.getOutLineSet().size(); i++)
-            {
-                LinePoint linePoint = mapInfo.getOutLineSet().get(i);
-                for (Point point : linePoint.getPoints()) {
-                    model.minX = Math.min(model.minX, point.getX());
-                    model.minY = Math.min(model.minY, point.getY());
-                    model.maxX = Math.max(model.maxX, point.getX());
-                    model.maxY = Math.max(model.maxY, point.getY());
+    private boolean expandBounds(MapInfoV2 mapInfo) {
+        if (mapInfo == null || mapInfo.getOutLineSet() == null) {
+            return !isCancelled();
+        }
+        // The points that hold the extremes of the outline, all null until the first point.
+        Point lowX = null;
+        Point highX = null;
+        Point lowY = null;
+        Point highY = null;
+        int lineCount = mapInfo.getOutLineSet().size();
+        for (int i = 0; i < lineCount; i++) {
+            LinePoint linePoint = mapInfo.getOutLineSet().get(i);
+            for (Point point : linePoint.getPoints()) {
+                if (isCancelled()) {
+                    return false;
                 }
+                lowX = lowX == null || point.getX() < lowX.getX() ? point : lowX;
+                highX = highX == null || point.getX() > highX.getX() ? point : highX;
+                lowY = lowY == null || point.getY() < lowY.getY() ? point : lowY;
+                highY = highY == null || point.getY() > highY.getY() ? point : highY;
+            }
+            reportProgress((int) ((i + 1) * 100L / lineCount));
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        if (lowX != null) {
+            model.minX = Math.min(model.minX, lowX.getX());
+            model.minY = Math.min(model.minY, lowY.getY());
+            model.maxX = Math.max(model.maxX, highX.getX());
+            model.maxY = Math.max(model.maxY, highY.getY());
+        }
+        return true;
+    }
 
-            }
+    /** Publishes a percentage, skipping repeats so that large outlines do not flood the main thread. */
+    private void reportProgress(int percent) {
+        if (progressCallback != null && percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
         }
     }
 
     /**
      * 子线程中执行边界计算。
      * <p>
-     * 计算过程中对 model 加锁。
+     * 计算过程中对 model 加锁。若扫描完成前任务被取消，返回 null，且不会用轮廓点修改边界。
      * </p>
      */
     @Override
@@ -94,13 +143,28 @@
             // still show up in the result.
             dataHashMap.put(KEY_MAP, mapList);
             model.fillMapList(mapList);
-            expandBounds(model.getMapInfoV2());
+            if (!expandBounds(model.getMapInfoV2())) {
+                return null;
+            }
+            // Without outline lines the scan reports nothing, so finish at 100 here.
+            reportProgress(100);
             // The bounds are read only after expandBounds, so they include the outline points.
             dataHashMap.put(KEY_MIN_X, model.minX);
             dataHashMap.put(KEY_MAX_X, model.maxX);
             dataHashMap.put(KEY_MIN_Y, model.minY);
             dataHashMap.put(KEY_MAX_Y, model.maxY);
             return dataHashMap;
+        }
+    }
+
+    /**
+     * 主线程中将进度百分比传递给进度回调。
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before cancel() can still arrive after it.
+        if (progressCallback != null && !isCancelled()) {
+            progressCallback.onResult(values[0]);
         }
     }
 
